When a hot-rank refresh succeeds but returns nothing, the search idle screen keeps its previous state, so a loading indicator can stay up indefinitely. The screen should show any history without a stale rank title, or offer a retry when there is nothing to list.

The cause is the early return in onStateChanged. When errorCode is 0, isRefresh is true and isEmpty is true, the method leaves before updateRankState runs, so nothing re-evaluates the list, the rank title or the tips view. The fragment probably opens with the tips view in its loading state, and in that case a user with no history sees loading with no way to act on it. The same return can also leave a rank title above a list that no longer has rank rows.

Removing the return is not enough. With no history and no rows, updateRankState only changes the tips view when errorCode is non-zero, so passing 0 would still leave the loading state in place. Making updateRankState treat 0 as a reason for retry is wrong too: it is probably also called with 0 when history arrives, possibly while the rank request is still running, and retry would then appear too early. Only the empty-refresh branch knows the load has ended with nothing, so I put the retry decision there. The question of whether there is anything to list moves into one small helper, so both places use the same test.

Take errorCode 0, isRefresh true, isEmpty true, with no history and a count of 0. Today the method returns and the tips view is untouched. Afterwards updateRankState(0) runs, then the tips view is made visible and shows retry. With 2 history items and a count of 0, today's state also stays as it was; afterwards updateRankState(0) takes its branch for existing data and no retry appears. Setting visibility explicitly matters because the tips view may have been hidden by an earlier load that had data.

Retry already leads back to refreshRank, so it needs no new wiring. The pull and scroll reset still belongs to non-empty refreshes only. Tests should pin both examples above, plus a non-zero code with no data, which must choose between no-network and retry as it does now. It is worth checking that the rank adapter's count is already current when this callback fires.

@@ -267,11 +267,16 @@
 
         prlRankList.completeFooter(hasMore, errorCode);
 
-        // A successful refresh with isEmpty true returns early, so updateRankState is skipped
-        // and the current view state stays.
+        // A successful refresh with isEmpty true skips the pull and scroll reset below. The load
+        // is over, so retry is offered when there is no history to show either.
         if (errorCode == 0) {
             if (isRefresh) {
                 if (isEmpty) {
+                    updateRankState(0);
+                    if (!hasContent()) {
+                        ctvSearchNormal.setVisibility(View.VISIBLE);
+                        ctvSearchNormal.showRetry();
+                    }
                     return;
                 }
                 // After a successful non-empty refresh, pulling is enabled again, the rank title
@@ -288,6 +293,13 @@
     }
 
     /**
+     * True when the rank adapter holds any history or any rank rows to list.
+     */
+    private boolean hasContent() {
+        return !ListUtil.isEmpty(adapterRank.getHistory()) || adapterRank.getCount() > 0;
+    }
+
+    /**
      * With no history and no rank rows, the list hides. A non-zero code then shows no-network when
      * ErrorCodeRange.isErrorCode rejects it and retry otherwise, while code 0 leaves the tips view
      * unchanged. With any data, the list shows, the title follows the rank count and the tips view
@@ -296,7 +308,7 @@
      */
     private void updateRankState(int errorCode) {
 
-        if (ListUtil.isEmpty(adapterRank.getHistory()) && adapterRank.getCount() <= 0) {
+        if (!hasContent()) {
             if (0 != errorCode) {
                 if (!ErrorCodeRange.isErrorCode(errorCode)) {
                     ctvSearchNormal.showNoNet();
